The agent login is covered by one run only: a wrong password, then the right one on the same screen. A name the server does not know is never tried, nor is a correct login on a fresh screen, so a login that only works after a refusal would pass. A refusal is also checked too loosely: it may leave a result behind for the caller and nobody would notice. Cover both missing situations, each on its own screen, and require that a refused login hands nothing back. Keep every existing check, including the retry.

The present test is one long story. It injects the login information, opens a TPLoginActivity, types Agent01 with the password nope, waits for a dialog that is not a ProgressDialog, checks its message, checks that the activity is not finishing, dismisses the dialog, corrects the password and waits for the activity to finish. Everything hangs on that one sequence, because the screen is a local variable of the test method and the waiting conditions are written inline.

Two ordinary situations fall through. The first is a login that is right from the start: the only success the test sees comes after a refusal, so state left behind by the failed attempt could be what makes the second one work. The second is an unknown name. The refusal text itself says that the user name or the password is wrong, yet only the password half of that sentence is ever exercised.

The refusal check is also weaker than it looks. After the message it only asserts that the activity is not finishing. An activity can set a result long before it finishes, and whoever started the screen would receive that result when the user later backs out. A refused login that had already called setResult with 10001 would satisfy the present lines. So I want a refusal to mean three things: the message, an open screen, and no result code or intent waiting.

The plan is to make the setup common and the scenarios short. The application and the activity become instance fields, and the injection plus the building of the activity move into a method that runs before each test. JUnit creates a new instance of the class per test method, so these fields cannot carry a screen from one case to the next. The injected values themselves stay exactly as they are, and the setup method keeps declaring Exception, as the test method does today, so nothing the injection may throw needs new handling.

I considered simply appending more steps to the existing method: finish, open another activity, try the unknown name, and so on. That would be shorter, but the first failing step would hide all the later ones, and the fresh-screen login would again run after a refusal in the same test. Copying the whole method per scenario has the opposite fault, since the wait for the dialog and the message text would then exist in several copies that can drift apart. Small private helpers fit better: one to type and submit, one to wait for and check a refusal, one to wait for the finished login and check the user.

The existing scenario keeps its name, agentLoginRefusesWrongPasswordAndReturnsUser, and its order of steps. It still dismisses the dialog and then sets only the password before clicking again, without retyping the name. I keep that deliberately rather than calling the submitting helper a second time, because it also shows that the name field survives a refusal, and a comment should say so. The refusal helper returns the dialog so that this one case can dismiss it.

Take the first-try case with concrete values. Today Agent01 with Passw0rd is only submitted after nope has been refused. With the change, a fresh screen gets Agent01 and Passw0rd at once, the test waits for isFinishing, and then the same checks apply: result code 10001 and a user named agent01@agent. For the unknown name, Nobody01 with Passw0rd, nothing is submitted today at all; afterwards it must produce the same refusal text as nope does. Using the valid password there matters, because then the name is the only thing that can cause the refusal.

The sharpened refusal can be followed the same way. Suppose the screen set result 10001 and then showed the refusal. The present lines see the right message and an activity that is not finishing, and pass. The new lines compare the result code with Activity.RESULT_CANCELED, which is 0 and is what an activity holds until somebody sets a result, so they would fail with 10001 against 0. The result intent must be null as well, which covers user data handed over under a cancelled code.

One edge is the waiting condition. It accepts the latest dialog that is not a ProgressDialog, so on a screen that has already shown a refusal it would be satisfied at once by the old one. Each scenario waits for a refusal only once, directly after its first submission, so this does not bite. Robolectric probably clears its record of the latest dialog between tests, which keeps the cases independent in that respect too.

Two assumptions still have to be checked when this runs. The server's data probably contains no account called Nobody01, and the server probably answers an unknown name in the same words as a bad password, as the wording suggests. Also, TPLogin.getInstance is probably shared between tests in one sandbox, which is a good reason to inject the information again before every case instead of once for the class. If an earlier successful login changed how a newly opened screen behaves, the separate cases would bring that to light.

Another test, LoginAgentTest, runs with the nested Runner of this class, so that class stays untouched; the rest is internal to the tests here. The only new imports are Activity for the result constant, Before for the setup and assertNull for the intent. What the tests should pin down in the end is simple: a correct login works with or without a preceding refusal, and a refusal, whether caused by the name or by the password, shows its message and returns nothing.

@@ -2,9 +2,11 @@
 
 import static com.pribenix.taipinghuihui.AppLauncher.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.ProgressDialog;
@@ -16,6 +18,7 @@
 
 import org.eclipse.jetty.server.Server;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +59,9 @@
 
     private static Server server;
 
+    private Application app;
+    private TPLoginActivity a;
+
     @BeforeClass
     public static void startIntserv() throws Exception {
         // DriverManager offers a driver only to its own class loader: register this sandbox's H2 too,
@@ -69,26 +75,58 @@
         server.stop();
     }
 
-    @Test
-    public void agentLoginRefusesWrongPasswordAndReturnsUser() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void openLogin() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // as LoginActivity injects it, with the agent kind as the one kind offered
         TPLogin.getInstance(app).setInjectInfo(new InjectInfo(1, "66", "148", "1.0.0", "4", "1.001", "0",
                 new String[]{app.getString(R.string.user_cate_1)}));
-        TPLoginActivity a = Robolectric.buildActivity(TPLoginActivity.class).setup().get();
+        a = Robolectric.buildActivity(TPLoginActivity.class).setup().get();
+    }
+
+    @Test
+    public void agentLoginReturnsUserAtFirstTry() throws Exception {
+        submit("Agent01", "Passw0rd");
+        awaitAgent();
+    }
+
+    @Test
+    public void agentLoginRefusesUnknownName() throws Exception {
+        submit("Nobody01", "Passw0rd");
+        awaitRefusal();
+    }
+
+    @Test
+    public void agentLoginRefusesWrongPasswordAndReturnsUser() throws Exception {
+        submit("Agent01", "nope");
+        awaitRefusal().dismiss();
+        // the name stays as typed: only the password is put right
+        a.passwordEditText.setText("Passw0rd");
+        a.loginButton.performClick();
+        awaitAgent();
+    }
+
+    private void submit(String name, String password) {
         a.nameEditText.requestFocus();
-        a.nameEditText.setText("Agent01");
-        a.passwordEditText.setText("nope");
+        a.nameEditText.setText(name);
+        a.passwordEditText.setText(password);
         a.loginButton.performClick();
+    }
+
+    /** Waits for the refusal; the screen must stay open with no result set. Returns the dialog shown. */
+    private AlertDialog awaitRefusal() throws Exception {
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("对不起，用户名或密码错误。请重新登录！", shadowOf(dialog).getMessage().toString());
         assertTrue(!a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+        return dialog;
+    }
 
-        dialog.dismiss();
-        a.passwordEditText.setText("Passw0rd");
-        a.loginButton.performClick();
+    /** Waits for the login to finish the screen and checks the user it hands back. */
+    private void awaitAgent() throws Exception {
         await(a::isFinishing);
         assertEquals(10001, shadowOf(a).getResultCode());
         User user = (User) shadowOf(a).getResultIntent().getSerializableExtra("userInfos");
